The contact selection screen loses work when the activity is recreated. If a user ticks or unticks some contacts and the device is then rotated, or the system reclaims the app in the background, the screen comes back showing the selection the caller passed in, and every change since then is gone. With a long contact list this is tedious and easy to miss before confirming. Unconfirmed ticks should survive recreation, including the case where the user has unticked everything. A first launch, and the result handed back on confirm, should stay as they are.

When the activity is created, newLeadList is filled from one source only, the "newLeadList" extra on the launching intent. The savedInstanceState bundle goes to onCreate but plays no part in choosing the selection. Once the contact list arrives, the response handler re-ticks the contacts it finds in newLeadList, so whatever that field holds at creation time decides which ticks the user sees.

Ticks made afterwards live somewhere else: each is a checked flag on a bean in contactList, and contactList is parsed afresh from every response. The only moment those flags are gathered into a list is the confirm branch of onClick. If the activity instance goes away before confirm, the flags go with it, and the next instance starts again from the intent. That is the whole cause of the loss.

Take a caller that passes contact 3 as the selection. The user ticks 5 and 8, then rotates the device. Today the new instance reads the extra, gets a list holding only 3, and the fresh response comes back with 3 ticked alone. With the ticked contacts saved before the old instance is destroyed and read back in onCreate, newLeadList starts as 3, 5 and 8, and the existing re-ticking step restores all three without any change to its logic.

The less obvious case is the opposite one. The caller passes 3 and the user unticks it, leaving nothing ticked. The right thing to save is then an empty list, and it must win over the intent. If I treated an empty saved list as "nothing saved", contact 3 would quietly come back ticked. So onCreate should decide on whether the bundle contains the key, not on whether the list has anything in it.

There is also a window before the first response, when contactList is still null and there are no flags to read. Recreation in that window should carry newLeadList forward unchanged. This matters for two rotations in quick succession: the second instance may hold a restored selection that has not yet been applied to any contact, and saving anything else would lose it. If newLeadList is itself null, because the caller passed no selection, a null is stored under the key and read back as null, which is the same value the extra would give.

Saving needs exactly the list that confirm builds, so I want a single place that collects the checked contacts. The confirm branch currently creates newLeadList if it is null, clears it and refills it by walking contactList. A helper that returns a new list of the checked beans, in list order, replaces that. Confirm still puts the same contacts in the same order under the same extra on the launching intent; the one difference is that it assigns a fresh list instead of emptying the one the caller supplied. The helper relies on contactList being set, which holds for confirm because the button is only enabled after the response, and the save path checks for null itself.

I considered writing the current ticks back into the launching intent on each tap, since onCreate already reads from there. That would mix unconfirmed state into the caller's input, and it would not dependably survive the process being killed, whereas the instance state bundle exists for this purpose. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing for process death. Saving just the ids would make a smaller bundle, but it would need a second shape of selection beside the list of beans that the re-ticking step already walks. The beans already travel as a serializable extra, so they should fit in the bundle the same way.

Restoring the ticks does not avoid the network request. The new instance still loads the contacts, and a saved contact missing from the new response simply finds nothing to tick, which is how a missing contact from the caller's selection behaves already. The comment that explains matching by id speaks only of beans from the intent, so it has to mention saved ones too, as do the class header and the description of newLeadList.

For callers nothing changes. SetClipResultActivity starts this screen with an ordinary intent, and on a first launch the bundle is null, so the extra is read just as it is now. The new key lives only in the activity's own state and never appears in the result.

Tests should pin down recreation in three states: after ticking extra contacts, after unticking all of them, and before the response has arrived. Each should end with the ticks the user last had, or with the caller's selection in the last case. One more check should confirm after a recreation and assert that the returned list holds the restored contacts in list order. It is also worth checking by hand that the bundle stays a reasonable size when a great many contacts are ticked, since whole beans are stored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick contacts in a list and hands the ticked ones back to the launching screen.
- * onCreate reads a lead id and an earlier selection from the intent, sets up the views and
+ * onCreate reads a lead id and an earlier selection from the intent (when the screen is recreated,
+ * the ticks kept by onSaveInstanceState replace that selection), sets up the views and
  * adapter, then loadContacts fetches the contact list with a GET request. The response handler
  * moves the contact whose id equals the lead id to the top, re-ticks contacts found in the earlier
  * selection, and only then enables the confirm button. Row taps flip a contact's checked flag, and
@@ -49,9 +50,12 @@
   private OrgContactSelectAdapter2 adapter;
   /**
    * contactList holds the beans parsed from the latest response and is the list the adapter shows;
-   * newLeadList starts as the caller's selection, may be null, and is rebuilt on confirm.
+   * newLeadList starts as the caller's selection, or as the ticks saved before the activity was
+   * recreated, may be null, and is rebuilt on confirm.
    */
   private List<OrgContactSelectBean> contactList, newLeadList;
+  /** Instance state key for the ticks that have not been confirmed yet. */
+  private static final String TICKED_CONTACTS_KEY = "tickedContacts";
   private Integer leadId;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,39 @@
     setContentView(R.layout.activity_new_lead_list_edit);
     context = this;
     leadId = (Integer) getIntent().getSerializableExtra(Consts.leadIdKey);
-    newLeadList = (List<OrgContactSelectBean>) getIntent().getSerializableExtra("newLeadList");
+    if (savedInstanceState != null && savedInstanceState.containsKey(TICKED_CONTACTS_KEY)) {
+      // An empty saved list counts as well: the user had unticked everything, so the caller's
+      // selection must not come back.
+      newLeadList =
+          (List<OrgContactSelectBean>) savedInstanceState.getSerializable(TICKED_CONTACTS_KEY);
+    } else {
+      newLeadList = (List<OrgContactSelectBean>) getIntent().getSerializableExtra("newLeadList");
+    }
     initViews();
     initAdapter();
     bindListeners();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first response there are no ticks to read, so the selection still waiting to be
+    // applied is carried over as it is.
+    List<OrgContactSelectBean> ticked = contactList == null ? newLeadList : collectTicked();
+    outState.putSerializable(TICKED_CONTACTS_KEY, (Serializable) ticked);
+  }
+
+  /**
+   * Returns a new list of the contacts ticked now, in list order. Only call this once contactList
+   * has been assigned.
+   */
+  private List<OrgContactSelectBean> collectTicked() {
+    List<OrgContactSelectBean> ticked = new ArrayList<OrgContactSelectBean>();
+    for (OrgContactSelectBean bean : contactList) {
+      if (bean.isChecked()) {
+        ticked.add(bean);
+      }
+    }
+    return ticked;
   }
 
   private void initViews() {
@@ -94,17 +127,9 @@
         break;
 
       case R.id.tv_title_right:
-        if (newLeadList == null) {
-          newLeadList = new ArrayList<OrgContactSelectBean>();
-        }
         // The result is rebuilt from scratch, so it holds exactly the contacts ticked now, in list
         // order; earlier picks missing from the server list drop out.
-        newLeadList.clear();
-        for (OrgContactSelectBean bean : contactList) {
-          if (bean.isChecked()) {
-            newLeadList.add(bean);
-          }
-        }
+        newLeadList = collectTicked();
         // Reusing the launching intent sends the caller's other extras back along with the new
         // selection.
         Intent intent = getIntent();
@@ -135,8 +160,9 @@
                 break;
               }
             }
-            // Matching is by id because the beans from the intent are separate objects from the
-            // freshly parsed ones, so reference equality would never match.
+            // Matching is by id because the beans from the intent or the saved instance state are
+            // separate objects from the freshly parsed ones, so reference equality would never
+            // match.
             for (OrgContactSelectBean bean : contactList) {
               if (newLeadList != null) {
                 for (OrgContactSelectBean leadBean : newLeadList) {
